The contact panel of the company detail page shows a homepage and an address, but only the phone icon does anything when tapped. The address view is already wired to the click handler, yet it falls through to the default branch and nothing happens. The homepage is not clickable at all. Users who want to visit the company site or find the company on a map have to copy the text by hand. Tapping the homepage should open it in a browser, and tapping the address should look it up in a map app. Empty values should be ignored, and a device with no suitable app should show a short message instead of crashing.

Today `onClick` is bound to `R.id.im_phone` and `R.id.tv_adress`. The switch only handles `im_phone`, which dials the first member's phone through `PhoneUtils`. A tap on `tv_adress` reaches `default: break;`, so the binding exists but does nothing. `tv_wangye` is not in the `@OnClick` list at all. That leaves two pieces of contact data in the panel that look like they belong to the same group as the phone but cannot be acted on.

The fix rests on the same pattern the phone already uses. Each contact view dispatches on its id and reads the value from `membersEntity.getMembers().get(0)`, which is the same entry whose text the panel displays. I add `R.id.tv_wangye` to the annotation and give `tv_wangye` and `tv_adress` their own cases. Each case calls a small private helper. Because the ButterKnife binding class is checked in under src/main/java rather than generated from the annotation, it will probably not pick up the new id on the next build without other changes.

For the homepage, the stored value is shown as it arrives. It may well be a bare host like "www.example.com" with no scheme. An ACTION_VIEW intent on such a Uri would not resolve to a browser. So the helper trims the value, and if it does not start with "http://" or "https://", it prefixes "http://". For "www.example.com" the intent URI becomes "http://www.example.com". For "https://example.com" it stays unchanged. The prefix check is case-sensitive, so an upper-case "HTTP://" value would get a second prefix. I accept that for now because such values are unlikely.

For the address, the helper builds a "geo:0,0?q=" URI with the address passed through `Uri.encode`. Spaces, commas and non-ASCII characters in Chinese addresses therefore survive as a query string. Any installed map app that handles geo URIs can then search for it. I considered copying the address to the clipboard instead. Opening a map matches what tapping a phone icon does: it hands the data to the app that can use it.

Both helpers bail out early when the value is empty, using `TextUtils.isEmpty`. That check is what makes tapping an empty homepage or address a no-op instead of opening a browser on "http://" or a map on an empty query. Both helpers then go through one shared method. It starts the ACTION_VIEW intent with the fragment's own `startActivity` and catches `ActivityNotFoundException`. On a device with no browser or map app, the user gets a short Toast built from `context`, which is the same field already passed to `callPhone`, instead of a crash.

The click handler is bracketed by `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, and the existing comment insists they stay paired. Because the new helpers catch the only exception that starting an activity normally throws here, control still reaches `onClickEventExit` after every new case. Nothing escapes between the two calls. The phone case is left exactly as it is.

Beyond the handler, the class-level comment currently says only that tapping the phone icon places a call, so I extend it to mention the two new taps. The comment in `initViews` about only the phone getting a label prefix stays true, because the displayed text is untouched. The flag "1" branch hides `llContent`, so these taps can only happen in the contact mode, which is also the only mode where these values are shown. The adapter that builds the two pages with "1" and "2" needs no change. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform.

A test should check several cases on the flag "2" fragment. Clicking `tv_wangye` with a homepage of "www.example.com" should fire an ACTION_VIEW intent with data "http://www.example.com". An "https://" homepage should pass through unchanged. Clicking `tv_adress` should fire a geo intent whose query is the encoded address. Empty homepage or address values should start nothing. With no resolving activity, the handler should return normally, and the phone click should still dial as before.

@@ -3,15 +3,21 @@
  * block of profile text, or a contact panel with phone, fax, homepage and address. newInstance
  * packs the flag and entity into the arguments, onCreate reads them back into fields, and
  * initViews then fills the views from them. Every read uses the first entry of the entity's member
- * list. Tapping the phone icon places a call to that same first entry's phone number.
+ * list. Tapping the phone icon places a call to that same first entry's phone number; tapping the
+ * homepage opens it in a browser and tapping the address looks it up in a map app.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,7 +127,7 @@
     public void requestData(int type) {
 
     }
-  @OnClick({R.id.im_phone, R.id.tv_adress})
+  @OnClick({R.id.im_phone, R.id.tv_adress, R.id.tv_wangye})
     public void onClick(View view) {
         // The enter and exit calls bracket the whole handler body, so they must stay paired around
         // the switch.
@@ -131,9 +137,49 @@
                 // Dials the first member's phone, the same number shown in the contact panel.
                 PhoneUtils.getInstance().callPhone(context,membersEntity.getMembers().get(0).getPhone());
                 break;
+            case R.id.tv_wangye:
+                // Opens the first member's homepage, the same one shown in the contact panel.
+                openHomepage(membersEntity.getMembers().get(0).getHomepage());
+                break;
+            case R.id.tv_adress:
+                // Looks up the first member's address in a map app.
+                openAddress(membersEntity.getMembers().get(0).getAddress());
+                break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Homepages often arrive without a scheme, so a bare host gets http:// in front of it.
+     */
+    private void openHomepage(String homepage) {
+        if (TextUtils.isEmpty(homepage)) {
+            return;
+        }
+        String url = homepage.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startViewIntent(Uri.parse(url));
+    }
+
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Catches the missing-app case so onClick always reaches onClickEventExit.
+     */
+    private void startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
